Progress reporting during downloads writes the episode row even when the reported value equals the stored one, and it calls a transactional update even when no row matches. Deleting an episode also looks up the video row when other episodes remain and it will not be deleted. Both paths should skip database work that changes nothing.

`updateDownloadPregress` is the method that runs most often while a download is in progress. It loads every row matching `videoId` and `jishu`, sets the progress on each and hands the whole list to `updateInTx`. Progress callbacks often repeat the last value, for example several ticks at the same percentage. Each repeat still becomes a full-column rewrite inside a transaction, so the database does real work for no change. When nothing matches, `updateInTx` still gets an empty list. greenDAO probably opens and commits a transaction for that anyway. The method already has to read the rows to find them, so comparing `getDownloadProgress()` with the new value costs nothing. A flag records whether any row differs, and the write happens only then. I keep passing the full matched list to `updateInTx` rather than building a second list of changed rows. Normally only one row matches the pair, so a second list would add an import and an allocation for no real gain.

Example: progress 42 is reported twice for the same episode. Today the second call queries and then rewrites the row with 42 again. With the flag, the second call queries, sees 42 already stored and returns without writing. With no matching row, there is now no `updateInTx` call at all. The javadoc promises an empty update for no match, so it has to say instead that nothing is written in that case or when every match already holds the value.

`deleteDownloadMovieStateRecord` runs `getDownloadMovieInfo` before the episode count, but it only needs the video row when the count is zero. The count comes first now, and the method returns early while episodes remain. The rule does not change: the video row is deleted exactly when it exists and no episode row of that video is left. Example: deleting episode 3 of a five-episode video costs two queries after the delete today and one count afterwards. Deleting the last episode still costs the count, the lookup and the delete. The file cleanup happens before this point, so the early return skips nothing else.

A test should pin three things. A repeated identical progress leaves the row untouched. A changed progress is still persisted. The video row disappears only after its last episode row is deleted.

@@ -75,17 +75,24 @@
     }
 
     /**
-     * Every row matching videoId and jishu gets the same progress, written in one transaction; no
-     * match gives an empty update.
+     * Every row matching videoId and jishu gets the same progress, written in one transaction; when
+     * no row matches or every match already holds that progress, nothing is written.
      */
     public synchronized void updateDownloadPregress(long videoId, int jishu, int progress) {
         List<DownloadMoviePlay> list = playDao().queryBuilder()
                 .where(DownloadMoviePlayDao.Properties.VideoId.eq(videoId), DownloadMoviePlayDao.Properties.Jishu.eq(jishu))
                 .list();
+        boolean changed = false;
         for (DownloadMoviePlay play : list) {
-            play.setDownloadProgress(progress);
+            if (play.getDownloadProgress() != progress) {
+                play.setDownloadProgress(progress);
+                changed = true;
+            }
         }
-        playDao().updateInTx(list);
+        // Progress callbacks often repeat the last value; skip the transaction when nothing differs.
+        if (changed) {
+            playDao().updateInTx(list);
+        }
     }
 
     /**
@@ -113,9 +120,13 @@
         if (!TextUtils.isEmpty(play.getM3u8KeyName())) {
             new File(play.getM3u8KeyName()).delete();
         }
+        // The video row is kept while any episode row of it remains, finished or not. Counting comes
+        // first so the video row is only looked up when it is about to be deleted.
+        if (playDao().queryBuilder().where(DownloadMoviePlayDao.Properties.VideoId.eq(videoId)).count() > 0) {
+            return;
+        }
         DownloadMovie movie = getDownloadMovieInfo(videoId);
-        // The video row is kept while any episode row of it remains, finished or not.
-        if (movie != null && playDao().queryBuilder().where(DownloadMoviePlayDao.Properties.VideoId.eq(videoId)).count() == 0) {
+        if (movie != null) {
             movieDao().delete(movie);
         }
     }
